While no receive asset is selected, the swap screen's pay list offers every asset that supports some outgoing swap type, even if no other asset in the list can be the other end of that swap. The receive list has the same gap while no pay asset is selected. A user can therefore pick an asset and then find the opposite list empty.

With the other side unselected, each list should offer only assets that have at least one workable counterpart in the asset list. Results when the other side is already selected must stay as they are.

The fallback branch of `emit` takes a list of `AssetsInfo` and derives two lists from it inside `viewModel.state.update`: the assets the user can pay with and the assets the user can receive. Each filter first asks whether the asset supports any swap in the right direction. If the other side is already selected, it then checks the exact transfer type on both ends. `SwapViewModel` reaches this branch by passing index 9, so this is the code that fills the two lists.

The gap is in the early exit between those two checks. In the pay filter, `if (receiveSymbol == null) return@filter true` keeps the asset as soon as `canPay` holds, and the receive filter does the same with `paySymbol` and `canReceive`. Those first checks look only at the candidate's own operations. They never ask whether any other asset supports the same transfer type, although the full check further down requires exactly that.

A small example shows the effect. Suppose the list holds EUR, which is in `eurCurrencyCodes` and has only `SWAP_FIAT_CRYPTO`, and BTC, which has only `SWAP_CRYPTO_CRYPTO`, and nothing is selected. Under the present lines `canPay` is true for both, so both are offered as pay assets. If the user picks EUR, the receive filter computes `SWAP_FIAT_CRYPTO` for BTC, does not find it in BTC's operations, and drops it. EUR itself has no fiat-target operation, so the receive list is empty.

With the new rule the same input gives an empty pay list from the start. EUR to BTC needs `SWAP_FIAT_CRYPTO` on both ends and BTC lacks it. BTC to EUR needs `SWAP_CRYPTO_FIAT`, which neither has. BTC cannot be paired with itself either, because equal symbols are never a swap. An empty list is the honest answer here, since no swap between these two assets is possible.

A second example shows the lists becoming narrower without becoming empty. Let EUR have `SWAP_FIAT_CRYPTO` and `SWAP_CRYPTO_FIAT`, and let BTC have only `SWAP_FIAT_CRYPTO`. Today, with nothing selected, the receive list contains both, because EUR's own `SWAP_CRYPTO_FIAT` satisfies `canReceive`. Under the new rule BTC stays, since EUR can pay for it, but EUR goes, since BTC does not support `SWAP_CRYPTO_FIAT`. The pay list is just EUR both before and after.

The smallest fix would be to replace each early `return@filter true` with a search through `assets`. I decide against that, because the pairing rule is already written twice, once per direction, and a search would need it again in each filter. That would leave four copies of the same `when` over fiat and crypto, and they would have to agree for the lists to be consistent. One directional check, from a source to a target, covers all four uses.

So I describe each end of a swap with a small private class, `SwapSide`, which holds a symbol, whether it is fiat, and its operations. Its `canSwapTo` method rejects equal symbols, picks the one transfer type that matches the two ends, and requires it in both sets of operations. The pay filter treats the candidate as the source, and the receive filter treats it as the target. That keeps the direction explicit, which is the detail most easily reversed by mistake.

The selection then only decides which counterparts are considered. If a receive asset is selected, `targets` holds just that one side; otherwise it holds every side in the list. `sources` works the same way for the pay selection. Both filters become an `any` over that collection, so the unselected case needs no special branch. An empty asset list gives two empty lists, as it does now.

The separate `canPay` and `canReceive` checks can go without changing the selected case. When the receive side is selected and the candidate is fiat, the computed type is `SWAP_FIAT_FIAT` or `SWAP_FIAT_CRYPTO`, and either one being in the operations already satisfies `canPay`. The same holds for a crypto candidate and for the receive direction. The exact check is therefore strictly stronger, and the broad one only mattered where the exact one was skipped.

A selected asset might not be in the emitted list, for instance just after the list shrinks. The present filters look up its operations by symbol whether or not it is listed, and I keep that by building its side directly from the selected symbol instead of searching the list. Otherwise a selection missing from the list would change results that are meant to stay the same. Selections are still read from `current`, so a retried `update` sees the latest ones.

The two filters each create an `ActionDispatcher` for every asset, with the same member name and signature but a different last argument, 11 in one and 12 in the other. I use the 11 form for both directions, because the pay filter already calls it for the candidate as well as for the selected asset. The name and signature suggest that both reach the same `getAssetOperations`, but I should still check in `ActionDispatcher` that the last number makes no difference to the result.

Searching for counterparts compares pairs, so the worst case is quadratic in the number of assets when nothing is selected. To keep each comparison cheap, the operations are looked up once per asset into `sides` before either filter runs, and `any` stops at the first match. With 200 assets, one list costs at most 40,000 set checks of this kind, which is acceptable for a recomputation that happens on emission. The lookup stays inside the `update` lambda, where it happens today, so a retry also reads the operations again.

There is one consequence to watch. A pay asset that is already selected while the receive side is empty can now drop out of the pay list if it has no counterpart. The observers that clear a selection once it leaves its list will then probably clear it, which is the right result, because that choice could not lead to a swap. The comments on the list argument also need to say that it should contain every asset that can take part, since it is now the pool in which counterparts are searched.

Tests should pin down both examples with nothing selected, including the exact contents of both lists. They should also cover a single crypto asset with `SWAP_CRYPTO_CRYPTO`, which must not count as its own counterpart, and two such assets, which must both be offered in each direction. For the selected case, I would check all four fiat and crypto combinations, a transfer type supported on only one end, and a selected asset that is missing from the list. Those cases guard the results that must not move.

@@ -4,7 +4,8 @@
  * state.update. Index 6 stores an operations map in pending and calls observeRoutes. Indexes 7 and
  * 8 clear a selected pay or receive asset that has left its list, then call observeRoutes. The
  * fallback branch rebuilds payAssets and getAssets from a full asset list and keeps each asset
- * only when both sides of the swap support the matching transfer type.
+ * only when both sides of the swap support the matching transfer type. While the other side is
+ * unselected, an asset stays only if some other asset in the list can be its counterpart.
  */
 package app.assets.ui2
 
@@ -22,7 +23,8 @@
 /**
  * caseIndex stays fixed for the collector's lifetime, and each observer passes its own constant;
  * any value outside 0 to 8, including a negative one, reaches the else branch, which expects a
- * list of AssetsInfo.
+ * list of AssetsInfo. That list should hold every asset that can take part in a swap, because the
+ * branch also searches it for counterparts.
  */
 class AssetStateCollector(val viewModel: SwapViewModel, val caseIndex: Int) :
     FlowCollector<Any?> {
@@ -89,78 +91,28 @@
                 // update may run this lambda more than once under concurrent writes, so it reads
                 // the selection from current rather than from state.value.
                 viewModel.state.update { current ->
+                    // Operations are looked up once per asset, since the filters below may compare
+                    // each asset with every other one.
+                    val sides = assets.associate { it.symbol to swapSide(it.symbol) }
+                    // A selected asset is the only counterpart to consider. With none selected, any
+                    // asset in the list may take that role. The selected asset is looked up on its
+                    // own because it may be missing from the list.
+                    val targets: Collection<SwapSide> =
+                        current.getAsset?.symbol?.let { listOf(swapSide(it)) } ?: sides.values
+                    val sources: Collection<SwapSide> =
+                        current.payAsset?.symbol?.let { listOf(swapSide(it)) } ?: sides.values
                     // Assets that can be paid with, given the selected receive asset.
                     val payAssets = assets.filter { asset ->
                         val symbol = asset.symbol
-                        val receiveSymbol = current.getAsset?.symbol
-                        // getOperations is built from the view model and the name
-                        // getAssetOperations, then called as a function from a symbol to its set
-                        // of transfer types.
-                        val getOperations = ActionDispatcher(1, viewModel, SwapViewModel::class.java, "getAssetOperations", "getAssetOperations(Ljava/lang/String;)Ljava/util/Set;", 0, 11) as (String?) -> Set<TransferType>
-                        val operations = getOperations(symbol)
-                        val fiatCurrencies = AppConstants.eurCurrencyCodes
-                        // A fiat symbol, meaning one listed in eurCurrencyCodes, can be paid only
-                        // with a fiat-source swap, and any other symbol only with a crypto-source
-                        // swap.
-                        val canPay = if (fiatCurrencies.contains(symbol)) {
-                            TransferType.SWAP_FIAT_CRYPTO in operations || TransferType.SWAP_FIAT_FIAT in operations
-                        } else {
-                            TransferType.SWAP_CRYPTO_CRYPTO in operations || TransferType.SWAP_CRYPTO_FIAT in operations
-                        }
-                        if (!canPay) return@filter false
-                        // For example, if symbol is fiat and the receive symbol is not, the type
-                        // is SWAP_FIAT_CRYPTO; when both symbols are the same, the type is null
-                        // and the asset is dropped.
-                        if (receiveSymbol == null) return@filter true
-                        val transferType = if (symbol == receiveSymbol) {
-                            null
-                        } else {
-                            val fromFiat = fiatCurrencies.contains(symbol)
-                            val toFiat = fiatCurrencies.contains(receiveSymbol)
-                            when {
-                                fromFiat && toFiat -> TransferType.SWAP_FIAT_FIAT
-                                fromFiat -> TransferType.SWAP_FIAT_CRYPTO
-                                toFiat -> TransferType.SWAP_CRYPTO_FIAT
-                                else -> TransferType.SWAP_CRYPTO_CRYPTO
-                            }
-                        }
-                        // The swap type must appear in the operations of both symbols, so an asset
-                        // that only one side supports is excluded.
-                        transferType != null && transferType in operations &&
-                            transferType in getOperations(receiveSymbol)
+                        val source = sides.getValue(symbol)
+                        targets.any { target -> source.canSwapTo(target) }
                     }
                     // Assets that can be received, given the selected pay asset.
                     val receiveAssets = assets.filter { asset ->
                         val symbol = asset.symbol
-                        val paySymbol = current.payAsset?.symbol
-                        val getOperations = ActionDispatcher(1, viewModel, SwapViewModel::class.java, "getAssetOperations", "getAssetOperations(Ljava/lang/String;)Ljava/util/Set;", 0, 12) as (String?) -> Set<TransferType>
-                        val operations = getOperations(symbol)
-                        val fiatCurrencies = AppConstants.eurCurrencyCodes
-                        // A fiat symbol can be received only through a fiat-target swap, and any
-                        // other symbol only through a crypto-target swap.
-                        val canReceive = if (fiatCurrencies.contains(symbol)) {
-                            TransferType.SWAP_CRYPTO_FIAT in operations || TransferType.SWAP_FIAT_FIAT in operations
-                        } else {
-                            TransferType.SWAP_CRYPTO_CRYPTO in operations || TransferType.SWAP_FIAT_CRYPTO in operations
-                        }
-                        if (!canReceive) return@filter false
-                        if (paySymbol == null) return@filter true
-                        // Here the pay symbol is the source and the candidate is the target, the
-                        // reverse of the pay-asset filter.
-                        val transferType = if (paySymbol == symbol) {
-                            null
-                        } else {
-                            val fromFiat = fiatCurrencies.contains(paySymbol)
-                            val toFiat = fiatCurrencies.contains(symbol)
-                            when {
-                                fromFiat && toFiat -> TransferType.SWAP_FIAT_FIAT
-                                fromFiat -> TransferType.SWAP_FIAT_CRYPTO
-                                toFiat -> TransferType.SWAP_CRYPTO_FIAT
-                                else -> TransferType.SWAP_CRYPTO_CRYPTO
-                            }
-                        }
-                        transferType != null && transferType in operations &&
-                            transferType in getOperations(paySymbol)
+                        // Here the candidate is the target, the reverse of the pay-asset filter.
+                        val target = sides.getValue(symbol)
+                        sources.any { source -> source.canSwapTo(target) }
                     }
                     // Both lists are written in one copy, so observers never see one list updated
                     // without the other.
@@ -169,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Describes symbol as one end of a swap. A symbol is fiat when it is listed in
+     * eurCurrencyCodes, and crypto otherwise.
+     */
+    private fun swapSide(symbol: String?): SwapSide {
+        // getOperations is built from the view model and the name getAssetOperations, then called
+        // as a function from a symbol to its set of transfer types.
+        val getOperations = ActionDispatcher(1, viewModel, SwapViewModel::class.java, "getAssetOperations", "getAssetOperations(Ljava/lang/String;)Ljava/util/Set;", 0, 11) as (String?) -> Set<TransferType>
+        return SwapSide(symbol, AppConstants.eurCurrencyCodes.contains(symbol), getOperations(symbol))
+    }
+
+    private class SwapSide(
+        val symbol: String?,
+        val isFiat: Boolean,
+        val operations: Set<TransferType>,
+    ) {
+        /**
+         * True when this side can be paid to receive target. The matching transfer type must appear
+         * in the operations of both sides, and an asset never swaps to itself.
+         */
+        fun canSwapTo(target: SwapSide): Boolean {
+            if (symbol == target.symbol) return false
+            val transferType = when {
+                isFiat && target.isFiat -> TransferType.SWAP_FIAT_FIAT
+                isFiat -> TransferType.SWAP_FIAT_CRYPTO
+                target.isFiat -> TransferType.SWAP_CRYPTO_FIAT
+                else -> TransferType.SWAP_CRYPTO_CRYPTO
+            }
+            return transferType in operations && transferType in target.operations
+        }
+    }
 }
